On the recharge details screen, a ticket message that has not been accepted yet exists only in the input field. If the user goes back to check something in the report, or leaves after the server turns the ticket down, the text is gone and has to be typed again.

An unsent message should still be there when the same transaction is opened again, ready to carry on with. It should disappear once a ticket is accepted or the user empties the field, never turn up under another transaction, and not stay on the device beyond 30 days of disuse.

Today the message lives in `edt_message` and nowhere else. `HitCreateTicketApi` reads it into `params["message"]`, and the comment beside the status check says that on failure the screen stays open with the message kept. That holds only while this screen is alive. Once the user goes back, the activity finishes, the field goes with it, and the next opening starts from a fresh layout. A refused ticket is exactly when someone is likely to go and look at the report again, so the text is lost at the worst moment.

Take txnid "T100" and the message "Amount debited, recharge failed". The user types it, goes back and opens the same row again. Under the present lines the field comes up as the layout defines it, probably empty. Under the new lines, leaving stores the text under `message_T100` with a time under `saved_T100`, and reopening puts it back with the cursor at the end. Opening "T200" looks up `message_T200`, finds nothing and leaves the field alone.

I considered asking for confirmation on the way out when there is text in the field. That only covers the back route, adds a question to every exit, and still forces a choice between staying and losing the text. Saved instance state does not help either: it covers recreation of the same activity, not a new start from the report. Preferences keyed by transaction fit the need, and a file of their own, `ticket_drafts`, keeps them away from whatever else the app stores.

Saving belongs in `onPause`, because back, `finish()` and switching to another app all pass through it. Saving on every keystroke would write far more often for little gain. Restoring happens in `onCreate`, once `edt_message` exists. If the activity is recreated, for instance on rotation, Android puts the field's own saved text back after `onCreate`, so the newer text wins over the stored copy, and the two normally agree anyway.

The missing txnid needs care. `txnid` is built with `toString()`, so an absent extra becomes the text "null", as the comment there says. Using that as the key would make every record without an id share one draft, and a message about one recharge would appear under another. I therefore keep a separate nullable `draftId`, taken from the same extra without `toString()`, and neither save nor restore when it is null. What is shown and posted as `txnid` stays as it is.

Success needs an explicit order. If the status is "1" and the code merely calls `finish()`, `onPause` runs afterwards and stores the message that has just been accepted, so the next visit would offer it again. Emptying the field first solves that, since an empty message removes both keys. I also call `saveDraft()` directly in that branch: if the user has already left while the request is running, `onPause` has stored the text before the answer comes, and probably no further pause follows to clear it. With any other status nothing is cleared, so a refused message stays in the field and is stored on leaving.

One narrow case remains. If the user leaves during a request, reopens the same transaction before the answer arrives, and the ticket is then accepted, the second screen already holds the restored text and will store it again when it closes. The user sees it in the field and can empty it, so I accept this rather than tie separate instances of the screen together.

Drafts that nobody returns to would pile up, so each one carries the time it was saved, and opening the screen first drops those older than 30 days. Leaving a transaction with text in the field renews its time, so the limit counts from the last visit. With "T100" last saved 31 days ago, both of its keys go before the lookup and the field is left alone; at 29 days the text comes back. The check reads only keys starting with `saved_`, and since messages sit under `message_`, no id can confuse the two.

The report list opens this screen with an ordinary intent, and nothing about the extras it passes has to change. Tests should pin down that a message survives closing and reopening the same txnid, that another txnid does not receive it, that status "1" leaves nothing stored even after `onPause`, that another status keeps the text, that emptying the field removes the draft, and that a launch without txnid stores nothing. The age limit can be tested by writing an old `saved_` time into the preferences before launch.

@@ -3,9 +3,12 @@
  * about it with a message. onCreate fills the labels from the extras and keeps txnid for
  * HitCreateTicketApi. That method posts txnid and the message, always toasts the server's message,
  * and closes the screen only when the status is "1".
+ * A message that was not accepted yet is kept on the device under its txnid, and is put back when
+ * the same transaction is opened again. Drafts not touched for 30 days are dropped.
  */
 package com.torrelin.user.wellborngroup.Activities.Home
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,10 @@
     lateinit var edt_message: EditText
     lateinit var btn_submit_link: Button
     var txnid = ""
+    // Unlike txnid this stays null when the extra is missing, so that transactions without an id
+    // do not share one draft.
+    private var draftId: String? = null
+    private val drafts by lazy { getSharedPreferences("ticket_drafts", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,8 @@
         // through toString(), and that text is then shown and posted.
         txnid = bundle!!.getString("txnid").toString()
         findViewById<TextView>(R.id.txt_txn_id).text = "TXNID -$txnid"
+        draftId = bundle.getString("txnid")
+        restoreDraft()
         // The other extras are shown as they arrive. A missing key leaves a plain label blank, but
         // where the value is joined to text, as with date and amount, the word null appears.
         findViewById<TextView>(R.id.txt_opr_name).text = bundle.getString("oprname")
@@ -58,6 +67,45 @@
         }
     }
 
+    // Every way of leaving the screen passes through here, finish() included.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val id = draftId ?: return
+        val draft = drafts.getString("message_$id", null) ?: return
+        edt_message.setText(draft)
+        edt_message.setSelection(edt_message.text.length)
+    }
+
+    // An empty message removes the draft.
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val message = edt_message.text.toString()
+        val editor = drafts.edit()
+        if (message == "") {
+            editor.remove("message_$id").remove("saved_$id")
+        } else {
+            editor.putString("message_$id", message)
+            editor.putLong("saved_$id", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith("saved_") && value is Long && value < oldest) {
+                editor.remove(key).remove("message_" + key.removePrefix("saved_"))
+            }
+        }
+        editor.apply()
+    }
+
     fun HitCreateTicketApi() {
         val params = HashMap<String, String>()
         params["txnid"] = txnid
@@ -67,6 +115,10 @@
             // On failure the screen stays open with the message kept, so the user can edit it and
             // submit again.
             if (inobject.getString("RESPONSESTATUS") == "1") {
+                // Emptied first, or onPause would store the accepted message again. Saved here as
+                // well, because the user may have left the screen before the answer came.
+                edt_message.setText("")
+                saveDraft()
                 finish()
             }
         }
